When a double-array tag is read from a block that ends before the whole array does, every value is dropped, even those that are fully present. The tag then looks as if it was never filled, and writing it out again puts a single zero where real numbers were available.

Reading such a tag should keep the leading values that lie completely inside the block. A value that is cut in half must not be made up. Arrays that fit completely, and entries with no complete value inside the block, must behave as they do today.

The fault sits in one condition in readValue. It reads the unsigned offset, checks that offset + count * 8 is no greater than the block length, and only then assigns values. There is no other branch, so the outcome is all or nothing: either every declared element is read or the field is left as it was, however many of the elements are actually there.

Take an entry with offset 100 and count 3 in a block of 120 bytes. The full array would need the block to reach 124, so the present comparison fails and nothing is assigned. Yet bytes 100 to 107 and 108 to 115 hold two complete doubles. On a freshly made tag the field stays null, and both numbers are lost although nothing is wrong with them.

The loss gets worse on the way out. writeTo treats a null or empty array as one zero and reports 8 bytes, so reading that entry and writing it again replaces two good numbers with a 0 that was never in the data. A shortened array is an honest picture of what could be read; a lone zero is an invented value, and nothing in it tells a later reader that it was invented.

What I want instead is to fall back to the number of whole elements between the offset and the end of the block whenever the declared count does not fit. For the example that is (120 - 100) / 8, which is 2, so readDoubles is asked for two values from offset 100. The remaining four bytes are ignored. Writing the tag afterwards gives 16 bytes with the two original numbers.

I considered padding the missing tail with zeros so that the length still matches the declared count. That would keep the array's shape, but it repeats the very problem I am trying to remove, because a padded 0 cannot be told from a stored one. I also considered throwing. The present code passes over a short block quietly, and one damaged tag should not start to stop a whole read that gets through today.

The comparison itself stays as it is for arrays that fit. With offset 100, count 2 and length 116, the sum is exactly 116, the shortened path is not entered, and readDoubles gets the declared count as before. A count of 0 also keeps its result: at an offset inside or exactly at the end of the block it still goes to readDoubles with 0, and at an offset beyond the end it still assigns nothing. That is why I test the full fit first instead of only asking whether the readable number is positive.

The other boundary is an entry where not even the first element is complete. With offset 100, count 2 and length 104, four bytes remain and the division gives 0. I return early there and leave values untouched, which is what happens now. An offset at or past the end, say 200 in a block of 120, is answered with 0 before any subtraction, so a negative distance never enters the division. Calling readDoubles with 0 in these cases would turn an unchanged field into whatever that call returns, and nobody needs that difference.

The shortened number can never exceed the declared one. The fallback runs only when count * 8 is larger than the remaining distance, so the rounded-down quotient is always below count. No separate minimum is needed, and a block with plenty of trailing data cannot make the tag grow.

The element size now matters in one more calculation, the division, besides the fit check, the returned byte size and getElementSize. If one of these drifted from the others, the salvage would cut at the wrong position, so I give the 8 a single private constant and use it in all four places. It is a long, which matches the return type of getElementSize and keeps the arithmetic in readValue in long as it is today. The results of getElementSize and the size calculation do not change.

One consequence deserves attention: after a truncated read, values can hold fewer elements than the entry declares. Code that expects a fixed number of doubles for a particular tag has probably been seeing null in this situation and will now see a short array. Whether any such code indexes without looking at the length still has to be checked. The entry's count on writing is probably taken from the wrapped array, in which case it follows the shorter length by itself, but that is worth confirming too. I note the shorter length at the field and in the header comment so that it is not a surprise.

A few comments become false or incomplete with this behaviour. The one in readValue says that values stays unchanged whenever the block is too short, which will hold only when no whole double is available. The note about the single zero in writeTo remains right, but it should say that a new tag whose entry gave no whole double also ends up there, since that is the remaining way for a read to lead to it.

Tests should pin down the edges with offset 100. Count 3 with length 124 gives three values, with length 120 or 116 two, with length 115 one, and with length 107 a new tag keeps null. An offset past the end should leave a previously set array in place. A round trip of the 120-byte case should write the two original numbers and return 16, while a tag that was never filled still writes one zero and returns 8.

@@ -1,9 +1,10 @@
 /*
  * Holds a tag's value as an array of 8-byte doubles. Because even one element is larger than the
  * four-byte inline field, readValue always follows the stored offset and writeTo always writes
- * external data, returning its size in bytes. writePadded refuses outright. copyTo fills a fresh
- * instance from newInstance with ArrayCopier's copy of the array, then lets the base class copy
- * its part.
+ * external data, returning its size in bytes. When the stored array runs past the end of the
+ * block, readValue keeps the leading doubles that lie wholly inside it, so values can hold fewer
+ * elements than the entry declares. writePadded refuses outright. copyTo fills a fresh instance
+ * from newInstance with ArrayCopier's copy of the array, then lets the base class copy its part.
  */
 package com.aspose.tasks.private_.tifftags;
 
@@ -19,6 +20,12 @@
 
 public final class DoubleTagValue extends ArrayTagValue
 {
+	// Size of one stored double in bytes.
+	private static final long ELEMENT_SIZE = 8;
+
+	// Null until a value is set or read. After reading an entry whose data is cut off by the end
+	// of the block, this holds only the leading doubles that are complete, so its length can be
+	// smaller than the count declared in the entry.
 	private double[] values;
 
 	public DoubleTagValue(int tagId)
@@ -41,7 +48,7 @@
 	@Override
 	public long getElementSize()
 	{
-		return 8;
+		return ELEMENT_SIZE;
 	}
 
 	@Override
@@ -69,7 +76,9 @@
 			throw new ArgumentNullException("dataStream");
 		}
 
-		// An empty value is written as a single zero.
+		// An empty value is written as a single zero. This includes a new tag whose entry had no
+		// whole double inside the block; a partly readable entry is written with the doubles that
+		// were kept.
 		double[] value = this.values;
 		if (this.values == null || this.values.length == 0)
 		{
@@ -77,21 +86,45 @@
 		}
 
 		dataStream.writeDoubles(value);
-		// Size is element count times 8, e.g. 3 values give 24, and an empty or null array,
-		// written as one zero, gives 8.
-		return SystemArray.wrap(value).getLongLength() * 8;
+		// Size is the count of elements really written times ELEMENT_SIZE, e.g. 3 values give 24,
+		// and an empty or null array, written as one zero, gives 8. After a truncated read this
+		// is the size of the kept doubles, not of the array the entry declared.
+		return SystemArray.wrap(value).getLongLength() * ELEMENT_SIZE;
 	}
 
 	@Override
 	protected void readValue(ExifBlock reader, long valueOffset, long count)
 	{
 		// The entry holds an unsigned offset; for offset 100 and count 2 the block must be at
-		// least 116 bytes long, otherwise values stays unchanged.
+		// least 116 bytes long to give both values.
 		long offset = reader.readUInt32(valueOffset) & 0xffffffffL;
-		if (offset + count * 8 <= reader.getLength())
+		long length = reader.getLength();
+		long readable = count;
+		if (offset + count * ELEMENT_SIZE > length)
 		{
-			this.values = reader.readDoubles(offset, count);
+			// The array is cut off by the end of the block; keep the doubles that are complete.
+			readable = countWholeElements(offset, length);
+			if (readable == 0)
+			{
+				// Not even the first double is complete, so values stays unchanged.
+				return;
+			}
 		}
+
+		this.values = reader.readDoubles(offset, readable);
+	}
+
+	// Counts the whole doubles between offset and the end of a block of the given length. Bytes
+	// left over after the last whole double are ignored: for offset 100, length 116 gives 2,
+	// length 115 gives 1 and length 107 gives 0.
+	private static long countWholeElements(long offset, long length)
+	{
+		if (offset >= length)
+		{
+			return 0;
+		}
+
+		return (length - offset) / ELEMENT_SIZE;
 	}
 
 	@Override
